A row cannot be asked to hold one variable at a fraction of another plus a margin. Guideline positioning has to put such weights into the row's term list by hand. Rows should support this relation directly, negative margins included, so callers need not know the sign rules.

The file header says the createRow methods and addSingleError fill a row's terms, but the visible pattern there is fixed weights: addSingleError writes 1 and -1, and the greater-than builder documents only +1 and -1 coefficients. A proportional relation needs a weight chosen by the caller. Guideline does this today by adding -1 and its percent straight into the row's variables, which puts the sign convention in the caller. If it also wanted a margin, it would have to set constant itself and know when to flip the signs.

I want a builder on the row, createRowPercent, that takes the two variables, the fraction and an integer margin. Widening addSingleError would be wrong, since it obtains its own variables from the system, whereas here both are supplied. I also leave out a slack variable, because this is an equality. Folding the margin in keeps to the documented rule that a negative margin becomes a positive constant with every coefficient flipped.

Take a fraction of 0.5 and a margin of -4. No builder expresses that now; the new one stores constant 4 with coefficients +1 and -0.5. If the second variable is 100, the first must be 46, and 4 + 46 - 50 is zero. With a margin of 10 the row holds constant 10, -1 and +0.5, so the first variable is 60. With 0.25 and no margin the terms are -1 and 0.25, the same pair of weights Guideline writes by hand, so it could move over later without a different row.

A zero margin does not touch constant, so the method is meant for a fresh row. A zero fraction is handed to g as it is; how g treats a zero weight still has to be checked. Tests should pin the constant and both weights for positive, zero and negative margins. The header also needs a word that one builder takes its weight from the caller.

@@ -1,6 +1,7 @@
 /*
  * Holds one linear equation row: an optional pivot variable, a constant, and weighted terms kept
- * in variables. The createRow methods and addSingleError fill the terms. findPivotCandidate picks
+ * in variables. The createRow methods and addSingleError fill the terms, all with weights of 1 or
+ * -1 except createRowPercent, which takes a weight from its caller. findPivotCandidate picks
  * a negative-weighted slack or error variable, and setPivotVariable installs it and rescales the
  * row. updateFromVariable and updateFromRow then fold a variable's value or another row's
  * expression into this row. Both set zeroed and the system's b flag once no terms remain.
@@ -33,6 +34,26 @@
         h90 weightedEntityList = this.variables;
         weightedEntityList.g(variableAt, 1.0f);
         weightedEntityList.g(linearSystem.j(i), -1.0f);
+    }
+
+    /**
+     * Sets the first variable to percent times the second plus margin i, with no slack. For
+     * example, percent 0.5 and i = -4 give constant 4 with coefficients +1, -0.5.
+     */
+    public final void createRowPercent(fre solverVariable, fre solverVariable2, float percent, int i) {
+        h90 weightedEntityList = this.variables;
+        if (i < 0) {
+            this.constant = -i;
+            weightedEntityList.g(solverVariable, 1.0f);
+            weightedEntityList.g(solverVariable2, -percent);
+            return;
+        }
+        // A zero margin leaves constant at whatever it already held.
+        if (i > 0) {
+            this.constant = i;
+        }
+        weightedEntityList.g(solverVariable, -1.0f);
+        weightedEntityList.g(solverVariable2, percent);
     }
 
     /**
